The country list is grouped by initial letter, but the list view cannot tell where those groups are. With fast scrolling on, dragging the thumb moves through the rows without showing a letter, so finding a country in a long list is guesswork. The adapter should offer its letter groups to Android's standard fast scroller, so that dragging shows the current letter and follows the groups. The letters must match the headers in the list and stay right after the data changes. Rows, headers and clicks stay as they are, and fast scrolling remains the screen's choice.

The adapter already thinks in groups. Its header comment says getView shows the letter header and divider only on the first row of each group, and that the list must be ordered by letter. None of this reaches the list view, because the class only extends BaseAdapter. A fast scroller attached to it sees a flat run of rows and has no letter to show while the thumb is dragged.

Android has a contract for exactly this. When an adapter implements SectionIndexer, the fast scroller of ListView asks it for an array of sections, for the first row of a section, and for the section a row belongs to. Implementing that interface is the smallest way to publish the groups, and it leaves the layout, the row views and the constructor alone. A separate letter strip beside the list would need a new view and touch handling on the screen, which is much more than the adapter should take on.

The main decision is what counts as a group. The headers follow findPosition, so the sections must follow it too, or the scroller could show a letter whose header is not where it claims. I therefore accept a row as the start of a section only when findPosition returns that same row for its letter. Asking that for every row would repeat a scan for each country, so I first compare the letter with the previous row's and skip the lookup when they are equal. In an ordered list the lookup then runs once per letter.

Take five rows lettered A, A, B, B, D. At present the adapter is not a SectionIndexer, so the scroller gets no sections at all and a drag to row 3 shows nothing. With the new methods getSections returns A, B, D and the stored starts are 0, 2 and 4. For row 3 the binary search misses with an insertion point of 2, which Java encodes as -3; the expression -found - 2 turns that into 1, the section B. Row 4 is an exact hit and gives 2, the section D.

Going the other way, getPositionForSection(1) returns 2, the first B row, where the list should land. The interface expects results to be clipped rather than to fail on an index out of range, so I clamp the section index to the array. With the same five rows, section 7 gives 4 and section -1 gives 0. A row before the first start is held at section 0, and a row past the end falls in the last section.

An empty list deserves its own care, since a screen may attach its adapter before it has data. The sections are then an empty array, getPositionForSection returns 0 before it touches the starts, and the search in getSectionForPosition yields -1, which becomes -1 again after decoding and is raised to 0. Nothing throws.

The scroller asks these questions repeatedly during a drag, so walking the list each time is wasteful. I keep the letters and starts in two fields and build them on first demand. Building in the constructor would be wrong: the country page passes in its countries list, the adapter keeps a reference to it rather than a copy, and the page may fill the list afterwards. Waiting until somebody asks avoids fixing the index too early.

The same shared reference means the index can go stale. The normal signal for changed data is notifyDataSetChanged, with notifyDataSetInvalidated as its sibling, so I override both and drop the stored letters before calling super. The order matters, because the observers run inside the super call and the scroller may ask for sections again right there. If the reset came after it, the scroller could be handed the old letters once more. A caller that alters the list and never notifies will keep old sections, but a list view already relies on that notification to redraw its rows.

A list that is not ordered, say A, B, A, breaks the rule stated in the header comment. The sections are then A and B, starting at 0 and 1, and the last row counts as part of B. Each letter still appears once, at the row findPosition gives, so the thumb agrees with the headers even if the stray row is mislabelled. Sorting inside the adapter would move rows under the caller, whose click handling probably relies on list positions, so I leave the order alone.

For callers the change is purely additive. The constructor keeps its signature, getItemId still returns the position, and the name and code texts are set as before. The one visible difference is that a list view which already has fast scrolling enabled starts to show letters. Whether the country page enables it still has to be checked; if it does not, turning it on there is a separate choice for that screen.

A test should pin the A, A, B, B, D case in both directions, including a row in the middle of a group, since that is where an error in decoding the search result would show. It should cover the empty list and the clamped indexes. Another case should read the sections, add a row lettered E to the list, call notifyDataSetChanged and expect E with start 5. A last one should check that every section start equals findPosition for its letter, so headers and sections cannot drift apart.

@@ -3,7 +3,8 @@
  * is the group letter, index 1 the shown name and index 3 the dialing code, which is shown with a
  * leading plus. getView reuses rows through a ViewHolder stored as the view tag. It calls
  * findPosition to show the letter header and divider only on the first row of each group, so the
- * list must be ordered by letter.
+ * list must be ordered by letter. The same groups are offered as sections through SectionIndexer,
+ * so a list view with fast scrolling enabled can show the current letter beside its thumb.
  */
 package com.fendetia.facesdk.country;
 
@@ -12,17 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fendetia.facesdk.common.ResourceUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList items;
 	private Context context;
 	private LayoutInflater inflater;
 	ViewHolder holder = null;
+	// Letter and first row of each group; letters are null until asked for and after a data change
+	private String[] sectionLetters;
+	private int[] sectionStarts;
 
 	public CountryAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -59,6 +65,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the group letters in list order, each letter once. */
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters;
+	}
+
+	/** Returns the first row of a group; an index out of range is clipped to the nearest group. */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+	}
+
+	/** Returns the index of the last group that starts at or before the given row. */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Arrays.binarySearch(sectionStarts, position);
+		// A miss encodes the insertion point; the group starts one slot before it
+		return Math.max(0, found >= 0 ? found : -found - 2);
 	}
 
 	/**
@@ -99,4 +131,37 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Reset first, observers may ask for the sections again
+		sectionLetters = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLetters = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void buildSections() {
+		if (sectionLetters != null) {
+			return;
+		}
+		ArrayList<String> letters = new ArrayList<String>();
+		int[] starts = new int[getCount()];
+		String previous = null;
+		for (int i = 0; i < starts.length; i++) {
+			String letter = ((String[]) items.get(i))[0];
+			// Same rule as the letter header: only the first row of a letter starts a group
+			if (!letter.equals(previous) && findPosition(letter) == i) {
+				starts[letters.size()] = i;
+				letters.add(letter);
+			}
+			previous = letter;
+		}
+		sectionStarts = Arrays.copyOf(starts, letters.size());
+		sectionLetters = letters.toArray(new String[letters.size()]);
+	}
+
 }
